The pinch zoom always stops at 2x, and a screen that hosts this scroll view cannot change that. Dense content may need more magnification, while some screens may want less or none. Let the host choose the upper zoom limit for each view and read back the current one. A limit of 1 should switch zooming off. Limits that are below 1, infinite or not a number should be refused with an IllegalArgumentException. If the view is already zoomed past a newly set limit, it should come down to it immediately. Views that set nothing must keep zooming between 1x and 2x.

The zoom range lives in a single expression inside onScale. It multiplies scaleFactor by the detector's factor and clamps the product with Math.max(1.0f, Math.min(..., 2.0f)). Both bounds are literals, so every instance of this view has the same ceiling. The header comment states it as a fixed property too: the whole view is scaled between 1x and 2x. A host that wants 3x for small print, or no zoom at all, has nothing in that clamp it can influence.

The lower bound is a different matter, and I leave it at 1. The header says the zoom scales the whole view, not just its content, so a value below 1 would shrink the viewport along with everything in it and leave empty space around it. That isn't a useful overview mode. What varies from screen to screen is the ceiling, so one value per view is enough, with 2 as its default. The 1 and the 2 get names as constants, and the ceiling in force becomes a field beside scaleFactor.

The host sets that field through setMaxScaleFactor and reads it through getMaxScaleFactor. A constructor parameter is the obvious alternative, but a view like this is probably inflated from a layout, where the host doesn't choose the constructor arguments. A custom layout attribute would need a resource declaration outside this class, and it could be added later on top of the setter. A setter also lets a screen change the limit while it is open, when its content changes.

Changing it while the screen is open raises the main question: what happens when the view already stands above the new ceiling? If the setter only stored the number, a view at 1.9 given a limit of 1.5 would stay at 1.9 until the next pinch step. The setter therefore compares the current scale with its clamped value and applies the clamped one when they differ. Raising the limit changes nothing on screen, because the current scale is still inside the range; the next pinch simply has more room.

That correction can't go through applyScaleChange as it stands. The method passes its argument through smoothScaleFactor before touching the axes, and the header describes this as easing toward the target. During a pinch that works, because further steps keep arriving. A single call from the setter would land somewhere between 1.9 and 1.5 and stay above the limit. So I split the part that sets both axes and records the result into applyScale. Pinch steps still ease and then call it, while the setter calls it directly with the exact limit. Both paths update scaleFactor, so the next pinch multiplies the scale actually on screen.

The clamp is now needed in two places, so it becomes clampScale, which onScale and the setter share. With one definition of the range, a pinch and a limit change can't disagree about what is allowed. The filter after the clamp stays as it is: a step still has to differ from the current scale by more than MIN_SCALE_FACTOR_CHANGE to be applied.

Take a view at 1.9 and a detector factor of 1.2. The product is 2.28. The present clamp turns that into a target of 2.0 in every case. With the new lines a view that sets nothing gets the same 2.0, because the field starts at DEFAULT_MAX_SCALE_FACTOR. A view whose limit is 3 keeps 2.28 as its target. If a view at 1.9 is given a limit of 1.5, scaleFactor and both axes become 1.5 before the setter returns.

A limit of exactly 1 needs no special case. The setter brings an enlarged view back to 1, and from there every clamped target is 1, the difference is 0, and the filter ignores the step. Zooming is off without a separate switch. Two-finger events still go to the scale detector as the header describes, so a pinch on such a view does nothing; it does not start scrolling instead.

Bad limits deserve a clear failure. A value below 1 would leave a range whose top is under its bottom, and Math.max would quietly pin the view at 1, hiding the caller's mistake. NaN would spread through Math.min into the scale itself. Infinity would remove the ceiling altogether. The check is written as a negated "at least 1" so that NaN fails it too, with infinity tested separately. It runs before the field is assigned, so a refused call leaves both the old limit and the current scale in place.

Two comments have to follow the behaviour: the header's fixed range and the worked example in onScale, which holds only for the default limit. Tests should pin down that an untouched view reports a limit of 2, that lowering the limit below the current scale lands exactly on it on both axes, that raising it leaves the scale alone, and that a limit of 1 makes a pinch ineffective. They should also cover 0.5, NaN and infinity being refused with the previous limit still readable afterwards.

@@ -1,5 +1,6 @@
 /*
- * Adds pinch zoom to the HVScrollView it extends by scaling the whole view between 1x and 2x.
+ * Adds pinch zoom to the HVScrollView it extends by scaling the whole view between 1x and an upper
+ * limit, which is 2x unless the host sets another with setMaxScaleFactor.
  * onTouchEvent routes the events: with one finger down they go to the superclass's scrolling, and
  * from the moment a second finger lands until the last one lifts they go to a ScaleGestureDetector
  * instead. The detector's listener clamps and filters each step, then hands it to
@@ -18,10 +19,22 @@
      */
     private static final float MIN_SCALE_FACTOR_CHANGE = 0.0007f;
     /**
+     * The lower zoom limit, at which the view has its natural size.
+     */
+    private static final float MIN_SCALE_FACTOR = 1.0f;
+    /**
+     * The upper zoom limit until setMaxScaleFactor sets another.
+     */
+    private static final float DEFAULT_MAX_SCALE_FACTOR = 2.0f;
+    /**
      * The scale currently applied to both axes. It starts at 1 and is the base that each pinch
      * step multiplies.
      */
     private float scaleFactor = 1.0f;
+    /**
+     * The largest scale a pinch can reach. It is never below MIN_SCALE_FACTOR.
+     */
+    private float maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
     private ScaleGestureDetector scaleGestureDetector;
     /**
      * True from a second pointer landing until ACTION_UP; while it is set, move events skip the
@@ -46,6 +59,28 @@
 
     private void init(Context context) {
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+    }
+
+    /**
+     * Sets how far a pinch can enlarge this view. A limit of 1 turns zooming off. If the view is
+     * already zoomed past the new limit, it drops to that limit at once.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, infinite or not a number
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        if (!(maxScaleFactor >= MIN_SCALE_FACTOR) || Float.isInfinite(maxScaleFactor)) {
+            throw new IllegalArgumentException("maxScaleFactor must be finite and at least 1: " + maxScaleFactor);
+        }
+        this.maxScaleFactor = maxScaleFactor;
+        float allowedScale = clampScale(scaleFactor);
+        if (allowedScale != scaleFactor) {
+            // Not eased: a single eased step would leave the view above its limit.
+            applyScale(allowedScale);
+        }
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
     }
 
     // The detector measures in parent coordinates, which this view's own scale does not change.
@@ -91,10 +126,18 @@
     }
 
     private void applyScaleChange(float scale) {
-        float smoothScale = smoothScaleFactor(scale);
-        setScaleX(smoothScale);
-        setScaleY(smoothScale);
-        this.scaleFactor = smoothScale;
+        applyScale(smoothScaleFactor(scale));
+    }
+
+    // Sets both axes to exactly this scale, without easing, and records it.
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+        this.scaleFactor = scale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(MIN_SCALE_FACTOR, Math.min(scale, maxScaleFactor));
     }
 
     private float smoothScaleFactor(float scale) {
@@ -106,9 +149,9 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Clamped to [1, 2]. For example, at 1.9 a detector factor of 1.2 gives 2.28, which is
-            // capped at 2.0.
-            float newScaleFactor = Math.max(1.0f, Math.min(scaleFactor * detector.getScaleFactor(), 2.0f));
+            // Clamped to [1, maxScaleFactor]. For example, at 1.9 a detector factor of 1.2 gives
+            // 2.28, which the default limit caps at 2.0.
+            float newScaleFactor = clampScale(scaleFactor * detector.getScaleFactor());
             if (Math.abs(newScaleFactor - scaleFactor) > MIN_SCALE_FACTOR_CHANGE) {
                 applyScaleChange(newScaleFactor);
             }
